Tapping a row changes the working selection, but nothing that collects selectedItems hears about it. The list is edited in place and the same instance is assigned back, so the state flow sees no difference and emits nothing. A list that has already been submitted can also change afterwards, because it may be the very list that later taps edit. Make every real change to the selection reach collectors of selectedItems, and keep submitted results fixed once they are published. The single-select, keep-one-selected and locked rules must give the same selections as today.

The working selection lives in mutableSelectedItems, a MutableStateFlow holding a MutableList, and selectedItems exposes it through asStateFlow. toggleItem reads the current list, clears it, adds to it or removes from it directly, and then assigns that same list back to mutableSelectedItems.value. MutableStateFlow compares a newly assigned value with the current one using equals and ignores it when they are equal. Here both are the same instance, so the comparison always succeeds and no toggle ever causes an emission.

A concrete case shows the effect. A collector starts while the list is empty and receives []. Then toggleItem is called with singleSelect false, keepOneSelected false and item A. The present code turns the held list into [A] and assigns it to itself, so reading selectedItems.value gives [A] while the collector is never called again. With the new code the flow holds [] until a separate list [A] is assigned. The two lists are not equal, so the collector receives [A].

The second problem comes from the same sharing. setSelectedItems stores its argument directly in mutableSubmittedItems. If the confirm button passes selectedItems.value, which is probably what it does, the submitted result and the working list are one object. Suppose [A, B] is submitted and isLocked stays false because selectionRequired is false. A later tap on B with keepOneSelected false removes B from the submitted list as well. submittedItems.value then reads [A], although nobody submitted that and no observer was notified.

The fix is to treat each value in the flow as finished once it is assigned. I build a new ArrayList for each selection that really changes and assign that. Copying the list only after editing it would not help: the old value would already hold the new contents, the two lists would be equal, and the flow would still drop the assignment. The copy has to come first, so that the previous list keeps its previous contents for the comparison.

A read-only List as the element type would prevent such edits at compile time, and it would be the cleaner model. However, mutableSelectedItems and selectedItems are public with MutableList in their types, and other code may assign or read them with that type. I keep the declared types and state the rule in a comment on mutableSelectedItems instead. Code elsewhere that edits the held list directly would still go unnoticed by collectors, so such places need checking.

I split the two outcomes of a tap into private functions, select and deselect, and leave toggleItem to choose between them. select starts from an empty list when singleSelect is set and from a copy of the current one otherwise, then appends the item, so the order stays as it is now. deselect returns the current list itself when keepOneSelected is set and hasSingleItem(current) is true, and otherwise returns a copy without the item. The present condition, !keepOneSelected || keepOneSelected && !hasSingleItem(list), is exactly the negation of that early return, so the rule is unchanged.

Calls that change nothing should stay silent. When isLocked is true, toggleItem now returns before touching the flow, which matches today's result because assigning the same instance had no effect. When the last item has to be kept, deselect hands back the current instance and the flow ignores it. For example, on [A] with singleSelect and keepOneSelected both true, tapping B emits [B], and tapping B again emits nothing and leaves [B].

For submission, setSelectedItems now publishes an ArrayList copy of its argument. toggleItem alone no longer edits a shared list, but the caller still holds a list it may be able to change, so the copy is what really fixes the result. The cost is one small copy per confirm. Callers will notice two things: submittedItems.value is no longer the instance they passed, and a reference taken earlier from selectedItems.value no longer follows later taps. SelectionAdapter receives this view model, so I have to check that it reads the current value each time it needs it. A collector that also refreshes rows may now do so in addition to an existing refresh.

A test should collect selectedItems and toggle A, then B, in multi-select mode, letting the collector run after each call, and expect [], [A] and [A, B]. It should also cover replacement under singleSelect, the kept last item, and a locked model, with no emission in the last two cases. Another test should submit selectedItems.value, toggle an item, and assert that submittedItems.value still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection sheet's mode flags, the working selection, pending message events and the
- * submitted result. Rows call toggleItem to edit the working list. The confirm button calls
- * setSelectedItems to publish it through submittedItems.
+ * submitted result. Rows call toggleItem, which replaces the working list so that collectors of
+ * selectedItems see each change. The confirm button calls setSelectedItems to publish a copy of it
+ * through submittedItems.
  */
 package app.selection2
 
@@ -30,6 +31,10 @@
 
     var keepOneSelected: Boolean = false
 
+    /**
+     * Assign a new list to change the selection. Editing the held list in place emits nothing,
+     * because the flow ignores a value that equals the current one.
+     */
     val mutableSelectedItems: MutableStateFlow<MutableList<NamedKey>> = MutableStateFlow(ArrayList())
 
     val selectedItems: StateFlow<MutableList<NamedKey>> = mutableSelectedItems.asStateFlow()
@@ -46,31 +51,55 @@
     val submittedItems: LiveData<List<NamedKey>> = mutableSubmittedItems
 
     fun setSelectedItems(selectedItems: List<NamedKey>) {
-        mutableSubmittedItems.value = selectedItems
+        // Publish a copy, so that later changes to the caller's list leave the result alone.
+        mutableSubmittedItems.value = ArrayList(selectedItems)
         isLocked = selectionRequired
     }
 
+    /**
+     * Selects item, or deselects it if it is already selected. Collectors of selectedItems are
+     * notified only when the selection really changes.
+     */
     fun toggleItem(
         singleSelect: Boolean,
         keepOneSelected: Boolean,
         item: NamedKey
     ) {
-        // The current list is edited in place and then assigned back. With singleSelect, tapping B
-        // on [A] clears the list and gives [B]. Tapping B again removes it, unless keepOneSelected
-        // is set and hasSingleItem(list) is true.
-        val list = mutableSelectedItems.value
-        if (!isLocked) {
-            if (!list.contains(item)) {
-                if (singleSelect) {
-                    list.clear()
-                }
-
-                list.add(item)
-            } else if (list.contains(item) && (!keepOneSelected || keepOneSelected && !hasSingleItem(list))) {
-                list.remove(item)
-            }
+        if (isLocked) {
+            return
         }
 
-        mutableSelectedItems.value = list
+        val current = mutableSelectedItems.value
+        mutableSelectedItems.value = if (current.contains(item)) {
+            deselect(current, item, keepOneSelected)
+        } else {
+            select(current, item, singleSelect)
+        }
+    }
+
+    // Returns a new list. With singleSelect, tapping B on [A] gives [B], otherwise [A, B].
+    private fun select(
+        current: MutableList<NamedKey>,
+        item: NamedKey,
+        singleSelect: Boolean
+    ): MutableList<NamedKey> {
+        val next = if (singleSelect) ArrayList<NamedKey>() else ArrayList(current)
+        next.add(item)
+        return next
+    }
+
+    // Returns a new list without item, or current itself if its only item has to stay selected.
+    private fun deselect(
+        current: MutableList<NamedKey>,
+        item: NamedKey,
+        keepOneSelected: Boolean
+    ): MutableList<NamedKey> {
+        if (keepOneSelected && hasSingleItem(current)) {
+            return current
+        }
+
+        val next = ArrayList(current)
+        next.remove(item)
+        return next
     }
 }
